Confirming the class list dialog with OK glues all the names together. A list holding "a.B" and "c.D" is written back to the caller's buffer as "a.Bc.D", so the generator gets one bogus name. Reopening the dialog on that buffer shows a single merged item. Typing several names separated by spaces into the field also adds them as one item, and that item then comes back as several after a round trip.

The buffer should always hold the names separated by whitespace, the same format the dialog reads at open. Opening the dialog and pressing OK should leave the names unchanged.

The constructor reads the caller's StringBuffer with a default StringTokenizer. That splits on whitespace, so a buffer of "a.B  c.D" becomes the two list items "a.B" and "c.D". The OK branch does the reverse. It empties the buffer with setLength(0) and then appends every item with classes.append(classList.getItem(i)), with nothing between them. The two directions do not match. Items "a.B" and "c.D" come out as "a.Bc.D", and the comment above that loop says outright that no separator is written. Whatever reads the buffer afterwards gets one name that does not exist. The dialog itself would show "a.Bc.D" as a single item the next time it opens on that buffer.

The caller hands in a temporary buffer and reads it after the modal dialog returns. It then probably passes the contents on as a whitespace-separated class list, since that is the only format this dialog accepts as input. So the right separator is the one the constructor already splits on. I will put a single space between items and none before the first or after the last. For that list, OK then writes "a.B c.D", and tokenizing that gives back exactly the two items. An empty list still leaves an empty buffer, because the loop body never runs.

I could have kept appending blindly and added a space after every item. That leaves a trailing space, which the tokenizer tolerates but which makes the buffer differ for no reason. Writing the separator only when the index is greater than zero gives clean output, so I prefer that.

The Add path has a related gap. It trims the typed text and adds it as one item when it is non-empty. If someone types "a.B c.D" and presses Enter, the list shows a single item containing a space. OK then writes it into the buffer as is, and both the generator and the next opening of the dialog see two names. The list would not match the buffer. To keep them consistent, typed text should be split exactly the way the buffer is. Each whitespace-separated token becomes its own item.

Rather than write the tokenizer loop twice, I will move the constructor's loop into a small private helper, addNames, which takes a string and adds each token to classList. The constructor calls it with classes.toString(), and the Add/Enter branch calls it with nameField.getText(). The explanatory comment about default delimiters moves onto the helper. The helper is private, so no caller can rely on it.

Edge cases on the Add side. A field holding only blanks yields no tokens, so nothing is added. That matches today's rule, where a name empty after trimming is skipped. Surrounding blanks disappear as they did with trim(). The field is still cleared in every case. Remove and Cancel are untouched. Cancel and the close box still leave the buffer exactly as it was, because only the OK branch writes to it.

Callers will notice that after OK the buffer now contains single spaces between names, where before it had none. For a single item the result is the same as before. That is the intended fix, and the behaviour the caller presumably wanted all along. The file header and the field comment say nothing about the buffer's format, and the comment at the top of the OK branch says the names are passed on as they are. I will update them so they state the whitespace-separated format and no longer claim the names are passed on unseparated.

A test should construct the dialog on "a.B  c.D" and press OK with no changes. It should assert that the buffer reads "a.B c.D" and that the list has two items. It should also type "x.Y z.W" into the field, fire Add, and check that the item count grows by two. Finally, it should check that a blank field adds nothing and that OK on an empty list leaves the buffer empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal editor over the caller's StringBuffer of class and interface names. The
- * constructor splits the buffer into list items, Add or Enter appends a typed name, Remove drops
- * the selected item, and OK rewrites the buffer from the list. Cancel or the close box leaves the
- * buffer as it was.
+ * constructor splits the buffer into list items on whitespace, Add or Enter appends each typed
+ * name, Remove drops the selected item, and OK rewrites the buffer from the list with a single
+ * space between names, so reopening the dialog gives the same items. Cancel or the close box
+ * leaves the buffer as it was.
  */
 package com.lantelio.java2com;
 
@@ -24,7 +25,7 @@
 class ClassListDialog extends Dialog implements ActionListener {
     /**
      * Owned by the caller and changed in place only on OK, so the caller reads the result after
-     * the modal dialog returns.
+     * the modal dialog returns. Holds the names separated by whitespace.
      */
     StringBuffer classes;
     List classList = new List(10);
@@ -37,11 +38,7 @@
     ClassListDialog(Frame owner, StringBuffer classes) {
         super(owner, Messages.CLASS_DIALOG_TITLE, true);
         this.classes = classes;
-        // Default tokenizer delimiters are whitespace, so "a.B  c.D" gives the two items "a.B" and
-        // "c.D".
-        StringTokenizer st = new StringTokenizer(classes.toString());
-        while (st.hasMoreTokens())
-            classList.add(st.nextToken());
+        addNames(classes.toString());
         setLayout(new BorderLayout());
         add(new Label(Messages.EXISTING_CLASSES_INTERFACES), BorderLayout.NORTH);
         add(classList, BorderLayout.CENTER);
@@ -70,12 +67,21 @@
         pack();
     }
 
+    /**
+     * Adds each whitespace-separated name in text as its own list item. Default tokenizer
+     * delimiters are whitespace, so "a.B  c.D" gives the two items "a.B" and "c.D".
+     */
+    private void addNames(String text) {
+        StringTokenizer st = new StringTokenizer(text);
+        while (st.hasMoreTokens())
+            classList.add(st.nextToken());
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == addButton || e.getSource() == nameField) {
-            String name = nameField.getText().trim();
-            // A name that is empty after trimming is not added, but the field is still cleared.
-            if (name.length() > 0)
-                classList.add(name);
+            // Typed text is split the same way as the buffer, so "a.B c.D" gives two items and a
+            // blank field adds nothing; the field is cleared either way.
+            addNames(nameField.getText());
             nameField.setText("");
         } else if (e.getSource() == removeButton) {
             // getSelectedIndex gives -1 when nothing is selected, so Remove then does nothing.
@@ -83,12 +89,14 @@
             if (i != -1)
                 classList.remove(i);
         } else if (e.getSource() == okButton) {
-            // the list separator Main reads is hidden: the names are passed on as they are
             classes.setLength(0);
             // The buffer is emptied first, so it ends up holding only what the list holds now, in
-            // list order.
-            for (int i = 0; i < classList.getItemCount(); i++)
+            // list order, with one space between names so the constructor's split gives them back.
+            for (int i = 0; i < classList.getItemCount(); i++) {
+                if (i > 0)
+                    classes.append(' ');
                 classes.append(classList.getItem(i));
+            }
             dispose();
         } else if (e.getSource() == cancelButton) {
             dispose();
